The audio room's top row trusts every notice for the current room: a negative viewer count is displayed as is, and a missing user list goes straight to the viewer list. Such notices should leave the last good count and viewers showing, except that a count of zero without a list should empty the viewers.

onRoomOnlineUsersChgNotice checks only the room id. Once that matches, it turns iUserNum into text whatever its value and hands vUserList to the adapter whether or not there is one. A notice with iUserNum -1 and no list therefore shows "-1" and calls setData with null. What the adapter does with null still has to be checked; it probably either fails or clears itself, and neither is a sensible answer to an incomplete notice. If it fails, the count has already changed, so the row is left half updated.

I judge the two fields separately instead of rejecting the whole notice. A notice with a bad number but a proper list still carries useful viewers, and the reverse holds too. Clamping a negative number to 0 would be shorter, but it would claim an empty room when nothing is really known, so keeping the last text is more honest. A missing list needs one distinction: with a count of 0 the room is empty, and keeping old viewers beside "0" would contradict the number, so the adapter gets an empty list. With any other count, the viewers already shown stay.

Suppose the row shows "37" with some viewers. A notice of -1 without a list gives "-1" and a null list today; afterwards "37" and the viewers remain. A notice of 0 without a list gives "0" and null today; afterwards it gives "0" and an empty list. A notice of 12 with a list behaves as it does now.

The remarks about the initial "0" and about the next matching notice after reattaching assume that every matching notice changes the count, so they need to mention a valid one. The broadcaster and listener fragments only set a flag and click listeners on this row, so they need no change. Tests should pin down -1 with and without a list, 0 without a list, and a positive count without a list.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The audio room's top row: the top viewers and the viewer count.
  */
@@ -49,7 +51,7 @@
         addView(fans, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTvViewerCount = new TextView(context);
         mTvViewerCount.setTextColor(0xFFFFFFFF);
-        // Shows 0 until the first notice for this room arrives.
+        // Shows 0 until the first notice for this room with a valid count arrives.
         mTvViewerCount.setText("0");
         mTvViewerCount.setOnClickListener(v -> {
             if (mListener != null) {
@@ -76,10 +78,18 @@
         // Notices for other rooms are ignored. The check uses the room id LivingRoomManager holds
         // when the notice is delivered.
         if (notice.lRoomId == LivingRoomManager.getInstance().getRoomId()) {
-            // For example, a notice with iUserNum 37 shows "37", and its user list replaces the
-            // adapter's data.
-            mTvViewerCount.setText(String.valueOf(notice.iUserNum));
-            mFansAdapter.setData(notice.vUserList);
+            // For example, a notice with iUserNum 37 shows "37". A negative number is not a valid
+            // count, so the last good one stays.
+            if (notice.iUserNum >= 0) {
+                mTvViewerCount.setText(String.valueOf(notice.iUserNum));
+            }
+            // A user list replaces the adapter's data. Without one, a count of 0 empties the
+            // viewers, and any other count leaves those shown so far.
+            if (notice.vUserList != null) {
+                mFansAdapter.setData(notice.vUserList);
+            } else if (notice.iUserNum == 0) {
+                mFansAdapter.setData(new ArrayList<>());
+            }
         }
     }
 
@@ -87,7 +97,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so the count keeps its last value while detached and
-        // updates on the next matching notice.
+        // updates on the next matching notice with a valid count.
         EventBusManager.register(this);
     }
 
